fromJS cannot read back what toJS writes whenever a date is involved. A Date is written as new Date(millis), and the parser rejects that at its first character. A date written for a data export with writePrefixedDate comes back as a plain "$$DATE$$:..." string rather than a Date. Anything that stores or echoes translated values and parses them again loses its dates or fails outright. fromJS should accept the new Date(millis) form and return a Date. Callers should also be able to choose to have prefixed date strings read as Dates. That choice stays off by default so existing string results do not change.

The writing side has two date forms, both in writeDate. By default a Date goes out as the script expression new Date(millis), built from getTime(). With the public writePrefixedDate flag set, as the data export does, the date goes out as a JSON string made of "$$DATE$$:" followed by the date formatted in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The reading side cannot produce a Date at all. fromJS documents its results as maps, lists, Longs, Doubles, Booleans, Strings and nulls.

Here is how the present parser handles the first form. value() takes the next non-blank character. It checks for '{', '[' and '"', then the prefixes true, false and null, then a sign or digit. Anything else ends in "unexpected character". So fromJS("new Date(0)") throws "Invalid JSON at position 0: unexpected character 'n'". The same happens inside a map, so a translated record holding a date cannot be parsed as a whole. For the second form the parse succeeds, but the value is the String "$$DATE$$:1970-01-01T00:00:00.000Z" and not the date it stands for.

I treat the two forms differently because they differ in safety. The new Date(...) form was never valid input, so accepting it changes no result that a caller gets today. Every input that now parses to a Date threw before. The prefixed form is an ordinary JSON string. Any caller parsing a record that really holds text starting with "$$DATE$$:" gets that string today and must keep getting it. So the prefixed form is read as a date only when the caller asks for it, through a new public setter readPrefixedDates(boolean) backed by a private field that defaults to false. That matches how the other settings are switched on, through setters such as omitNullMapValues. The existing test that builds a record through fromJS goes through a new JSTranslater with defaults, so it still gets only strings.

The prefix text and the formatter should not exist in two copies, one for writing and one for reading. A round trip only works if both sides agree exactly. So I move "$$DATE$$:" into a private static constant DATE_PREFIX. The formatter set-up moves into a private static prefixedDateFormat() that returns a fresh SimpleDateFormat in UTC. writeDate keeps making a new formatter per call, now through that helper, so what it writes does not change. The helper must be static because Parser is a static nested class. A fresh instance per call matters because SimpleDateFormat is not safe to share between threads, and translaters are made per request.

Inside the parser, dates are reached from value(). For the keyword form I add a check for the prefix "new" after the null check, and it hands off to a new date() method. Order does not matter between "null" and "new", since startsWith tells them apart, but putting it after the literals keeps the existing branches first. date() skips the three letters and requires at least one blank before Date. Otherwise "newDate(1)" would slip through as a near-miss, and it stays an error. It then requires the word Date and an opening parenthesis, which expect() checks after skipping blanks. It requires a sign or digit and reads the number with the existing number() method. It then requires a closing parenthesis. Blanks are allowed around the parentheses because expect() and next() already skip them. That costs nothing and accepts pretty-printed or hand-edited text.

The milliseconds must come back from number() as a Long. toJS always writes getTime(), which is a long. A Double result means the text had a fraction or exponent, or was too large for a long. Accepting it would silently truncate or round, so it is an error. For "new Date(1.5)" the number starts at position 9. I reset pos to that start before building the error, so the message reads "Invalid JSON at position 9: bad date milliseconds". The same reset-to-start idea applies to bad prefixed dates, so each error points at the value that was wrong and not past it.

For the prefixed form I route string values in value() through a new stringValue() method. It records the position of the opening quote and reads the string with the unchanged string() method. It returns the string as it is unless the setting is on and the string starts with DATE_PREFIX. Property names in object() still call string() directly, so a key that happens to start with the prefix is never turned into a Date. That is right, because a map key has to stay a String for the LinkedHashMap the parser builds.

To read the date text I use the same helper formatter with lenient parsing turned off, so a month of 13 or a day of 32 is rejected rather than rolled over. I parse with a ParsePosition instead of the throwing overload. parse(String) would accept trailing junk such as "...000Zextra", while comparing the ParsePosition index with the text length rejects it. A null result or a short index becomes "bad date" followed by the string, reported at the quote's position. The ParsePosition overload needs a new import of java.text.ParsePosition. SimpleDateFormat, Date and TimeZone are already imported.

Once the setting is on, should a string that starts with the prefix but is not a valid date fall back to a string or fail? I choose to fail. The prefix exists only to mark dates in exports. A malformed one means the data is damaged, and a silent fallback would make the value's type depend on its content in a way callers could not predict. Anyone who wants such strings kept as text simply leaves the setting off.

Here are two examples at the default setting. fromJS("[1, new Date(86400000)]") throws at position 4 today. With the change it returns a list holding the Long 1 and the Date one day after the epoch. fromJS("{\"d\":\"$$DATE$$:1970-01-01T00:00:00.000Z\"}") returns a map whose d is that string, before and after the change. After readPrefixedDates(true), the same call returns a map whose d is new Date(0). A date written by toJS with writePrefixedDate on therefore comes back equal to the original, because the pattern keeps milliseconds and both sides use UTC.

The comments need mending in a few places. The class overview gains a sentence on the date forms the parser reads. The class javadoc notes that fromJS reads the new Date form back. The fromJS javadoc adds Dates to its list of results. The value() javadoc mentions the two new routes. writeDate's comment is rewritten to match the helper while giving the same epoch example.

Tests should pin down several cases. They should cover new Date(0) and a negative value such as new Date(-1), both alone and nested in maps and lists. They should check blanks inside the parentheses. They should check that newDate(1), new Date(), new Date(1.5) and new Date(99999999999999999999) fail with the expected positions. They should confirm that prefixed strings stay strings by default and become the right Date when enabled, including a round trip through toJS with writePrefixedDate set. And they should confirm that malformed prefixed text and keys starting with the prefix behave as described.

@@ -6,7 +6,8 @@
  * on each record before the result goes back through the same writers. The settings fields are
  * instance state read at every step of a write, so they take effect only if set before toJS is
  * called. fromJS uses a private cursor-based Parser that reads exactly one value and rejects any
- * non-blank text after it.
+ * non-blank text after it. The Parser also reads the two date forms that the writers produce:
+ * new Date(millis) always, and "$$DATE$$:" strings only when reading of prefixed dates is on.
  */
 package com.belvenix.js;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,11 +36,21 @@
 /**
  * Writes Java values as script that the client evaluates, and reads JSON back into Java values.
  * The output is JSON except for dates, which are written as <code>new Date(millis)</code>.
+ * fromJS reads that form back as a Date, so toJS output with dates in it can be parsed again.
  */
 public class JSTranslater {
 
+    /** Marks a string that holds a date written with writePrefixedDate. */
+    private static final String DATE_PREFIX = "$$DATE$$:";
+
     /** Set for data exports: dates become JSON strings "$$DATE$$:yyyy-MM-ddTHH:mm:ss.SSSZ" (UTC). */
     public boolean writePrefixedDate = false;
+
+    /**
+     * When true, fromJS turns string values that start with "$$DATE$$:" back into Dates; property
+     * names are never turned into dates. Off by default, so such strings stay strings.
+     */
+    private boolean readPrefixedDates = false;
 
     private boolean quoteForTextArea = false;
     /**
@@ -110,6 +122,14 @@
     /** With the "bean" strategy, the property holding the constant's name. */
     public void setEnumConstantProperty(String property) {
         enumConstantProperty = property;
+    }
+
+    /**
+     * Whether fromJS reads "$$DATE$$:" strings, as written with writePrefixedDate, as Dates
+     * instead of strings.
+     */
+    public void readPrefixedDates(boolean read) {
+        readPrefixedDates = read;
     }
 
     /**
@@ -217,16 +237,24 @@
     }
 
     private void writeDate(Date date, Writer out) throws IOException {
-        // A new formatter is made on each call and set to UTC, so the epoch (0 millis) gives the
-        // string "$$DATE$$:1970-01-01T00:00:00.000Z"; otherwise the same date is written as new
-        // Date(0).
+        // A new UTC formatter is made on each call by prefixedDateFormat, so the epoch (0 millis)
+        // gives the string "$$DATE$$:1970-01-01T00:00:00.000Z"; otherwise the same date is written
+        // as new Date(0).
         if (writePrefixedDate) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            writeString("$$DATE$$:" + format.format(date), out);
+            writeString(DATE_PREFIX + prefixedDateFormat().format(date), out);
         } else {
             out.write("new Date(" + date.getTime() + ")");
         }
+    }
+
+    /**
+     * A new formatter for the text after DATE_PREFIX, in UTC; SimpleDateFormat is not thread-safe,
+     * so it is never shared. Used both to write and to read prefixed dates.
+     */
+    private static SimpleDateFormat prefixedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -368,11 +396,12 @@
 
     /**
      * Parses JSON into LinkedHashMaps, ArrayLists, Longs (integral numbers), Doubles, Booleans,
-     * Strings and nulls.
+     * Strings and nulls. The form new Date(millis) gives a Date, and so does a "$$DATE$$:" string
+     * value when readPrefixedDates is on.
      */
     public Object fromJS(String js) {
         // A syntax error is thrown as an IllegalArgumentException that names the cursor position.
-        Parser parser = new Parser(js);
+        Parser parser = new Parser(js, readPrefixedDates);
         Object value = parser.value();
         parser.skipSpace();
         // Trailing blanks are allowed, but other text is not: for "1 2" the number ends at
@@ -387,10 +416,12 @@
      */
     private static class Parser {
         private final String s;
+        private final boolean readPrefixedDates;
         private int pos = 0;
 
-        Parser(String s) {
+        Parser(String s, boolean readPrefixedDates) {
             this.s = s;
+            this.readPrefixedDates = readPrefixedDates;
         }
 
         IllegalArgumentException error(String message) {
@@ -418,16 +449,18 @@
 
         /**
          * The literals true, false and null are matched by prefix only, and pos moves past them by
-         * their length.
+         * their length. A string value goes through stringValue, which may read it as a date, and
+         * the keyword new starts a date written as new Date(millis).
          */
         Object value() {
             char c = next();
             if (c == '{') return object();
             if (c == '[') return array();
-            if (c == '"') return string();
+            if (c == '"') return stringValue();
             if (s.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
             if (s.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
             if (s.startsWith("null", pos)) { pos += 4; return null; }
+            if (s.startsWith("new", pos)) return date();
             if (c == '-' || (c >= '0' && c <= '9')) return number();
             throw error("unexpected character '" + c + "'");
         }
@@ -505,6 +538,51 @@
         }
 
         /**
+         * A string in value position. With readPrefixedDates, one that starts with DATE_PREFIX
+         * must hold a date in the export format and is returned as a Date; an error then names
+         * the position of its opening quote.
+         */
+        Object stringValue() {
+            int start = pos;
+            String str = string();
+            if (!readPrefixedDates || !str.startsWith(DATE_PREFIX)) return str;
+            String text = str.substring(DATE_PREFIX.length());
+            SimpleDateFormat format = prefixedDateFormat();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                pos = start;
+                throw error("bad date " + str);
+            }
+            return date;
+        }
+
+        /**
+         * Reads new Date(millis), the form that toJS writes for dates. At least one blank must
+         * follow new; blanks are allowed around the parentheses and the millis, which must be an
+         * integral number that fits a long.
+         */
+        Date date() {
+            pos += 3; // new
+            if (pos >= s.length() || !Character.isWhitespace(s.charAt(pos))) throw error("expected 'Date' after 'new'");
+            skipSpace();
+            if (!s.startsWith("Date", pos)) throw error("expected 'Date' after 'new'");
+            pos += 4;
+            expect('(');
+            char c = next();
+            if (c != '-' && (c < '0' || c > '9')) throw error("expected the milliseconds of a date");
+            int start = pos;
+            Object millis = number();
+            if (!(millis instanceof Long)) {
+                pos = start;
+                throw error("bad date milliseconds");
+            }
+            expect(')');
+            return new Date(((Long) millis).longValue());
+        }
+
+        /**
          * Scans digits, '.', 'e' and 'E', and a sign right after an exponent letter; any of these
          * except digits marks the number as not integral. Integral text is tried as a Long and
          * falls back to Double when too large: "12" gives 12L, "1.5e3" gives 1500.0, and
